The RS0002 schedule pane drops everything passed to setTaxReturnDetails, so a preparer working in it gets no sign there of which tax return the schedule belongs to. When the details are supplied, the pane should show them at the top: the type, the year, the period covered and the status, leaving out whatever is missing or blank. A later call should replace what is shown, and a call with nothing usable should leave no heading. Nothing goes into the RS0002 model, and a pane that never receives the details should look as it does today.

The class hosts a layout and hands schedule calls to its controller, with one exception that its header comment states outright: setTaxReturnDetails does nothing. The method takes a type, a status, a year, a start date and an end date, and its body is only a remark that there are no setters for rs0002. That remark explains why nothing is written to the model, but it does not explain why the person at the screen is told nothing. A caller that supplies the details gets silence, and the pane by itself does not say which return it is part of because of that call.

The cause is that the method treats the model as the only possible destination. The pane is a second one, and a fitting one, because the details describe the context of the schedule and are not part of its content. I therefore want them displayed and not stored, and I keep the remark about the missing setters, extended to say so, since it still explains why the model is left alone.

The obvious alternative is to forward the call to TaxReturnRS0002Controller, as the other methods do. That would need a method on the controller and most likely a new element in the layout file, for something that is pure presentation and involves no RS0002 field. Keeping it in the pane means one label owned by this class and no change to either of those. The pane extends ZalrotroNCVBox, which is probably a JavaFX VBox, so putting the label at index 0 of its children places it above whatever the layout has loaded.

The label is a field with an initialiser, so it exists once super() returns and before setFXMLLoader runs in the constructor. I do not add it to the children at that point. An empty label would still take up a row and any spacing, which would shift the layout for callers that never supply details. It joins the children on the first call that yields some text. TaxReturnTaxReturnController creates this pane and then calls initialize, setModel, setBusinessDetails and setProfileDetails; none of those touches the label, so that sequence gives the same pane as before. Whether that screen should also pass the return details is a separate decision to check there.

Take a call with type "Company", status "Draft", year "2018" and the dates 1 July 2017 and 30 June 2018. Today it returns without any effect. With the new lines the heading reads "Company - 2018 - 01/07/2017 to 30/06/2018 - Draft". I put the status last because the other three identify the return, while the status only says how far along it is. The order of the parameters does not change, so callers pass exactly what they pass now.

Incomplete details need care, because the parameters are plain strings and dates and nothing in the signature promises that they are filled in. Each text is skipped when it is null or blank, so a null type, an empty status, the year "2018" and no dates give simply "2018", with no stray separators. If only one date is known, the period reads "from 01/07/2017" or "to 30/06/2018", which is more useful than dropping the date that is there. Today such a call is harmless, and it has to remain harmless.

Repeated calls are the other case. JavaFX rejects the same node twice in one list of children, so the label is added only if it is not there already; otherwise just its text changes. If a later call carries nothing usable, the label is removed, so an old heading cannot linger over a schedule it no longer describes. Removing a label that was never added has no effect.

Dates use a fixed day, month, year pattern made only of digits, so month names do not vary with the machine's language setting. The text is put together in small static helpers that work only on their arguments, which keeps the method itself down to deciding whether the label belongs in the pane. The header comment has to change too, since its claim that the method does nothing would become false.

A test should pin the full heading for the example above, the year-only case, and each one-sided period. It should also check that two calls in a row leave a single label showing the second text, that a call with all values null removes it, and that a freshly built pane has no extra child. Since the pane loads a layout with controls, such a test probably needs the JavaFX toolkit started, and calls made once the pane is on screen belong on the JavaFX application thread.

@@ -2,7 +2,8 @@
  * Hosts a JavaFX layout loaded from taxReturnRS0002.fxml and passes every schedule call except
  * setTaxReturnDetails on to a TaxReturnRS0002Controller, reached by casting the inherited
  * controller field. The constructor runs setFXMLLoader, which creates that controller, so the
- * forwarding methods rely on construction having finished. setTaxReturnDetails does nothing.
+ * forwarding methods rely on construction having finished. setTaxReturnDetails leaves the
+ * controller and the model alone and shows the details in a heading above the loaded layout.
  */
 package au.com.zalrotro.tr2018;
 
@@ -14,13 +15,22 @@
 import au.com.zalrotro.widget.ZalrotroNCVBox;
 
 import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.List;
 
 import javafx.fxml.FXMLLoader;
+import javafx.scene.control.Label;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
 public class TaxReturnRS0002VBox extends ZalrotroNCVBox implements ZalrotroSchedule {
+
+    private static final DateTimeFormatter PERIOD_FORMAT = DateTimeFormatter.ofPattern("dd/MM/yyyy");
+
+    // Names the tax return this schedule belongs to. It is a child only while it has text.
+    private final Label taxReturnLabel = new Label();
     
     public TaxReturnRS0002VBox(ErrorDisplay errorDisplay) throws Exception {
         super();
@@ -64,11 +74,39 @@
 
     @Override
     public void setTaxReturnDetails(String type, String status, String year, LocalDate startDate, LocalDate endDate) {
-            // NO setters for rs0002
+        // NO setters for rs0002, so the details are only shown and never stored in the model
+        String heading = describeTaxReturn(type, status, year, startDate, endDate);
+        taxReturnLabel.setText(heading);
+        if (heading.isEmpty()) {
+            getChildren().remove(taxReturnLabel);
+        } else if (!getChildren().contains(taxReturnLabel)) {
+            getChildren().add(0, taxReturnLabel);
+        }
     }
 
     @Override
     public void initialize() {
         ((TaxReturnRS0002Controller)controller).initialize();
     }
+
+    private static String describeTaxReturn(String type, String status, String year, LocalDate startDate, LocalDate endDate) {
+        List<String> details = new ArrayList<>();
+        addDetail(details, type);
+        addDetail(details, year);
+        addDetail(details, describePeriod(startDate, endDate));
+        addDetail(details, status);
+        return String.join(" - ", details);
+    }
+
+    private static void addDetail(List<String> details, String detail) {
+        if (detail != null && !detail.trim().isEmpty()) { details.add(detail.trim()); }
+    }
+
+    // Returns null when neither date is known.
+    private static String describePeriod(LocalDate startDate, LocalDate endDate) {
+        if (startDate == null && endDate == null) { return null; }
+        if (startDate == null) { return "to " + PERIOD_FORMAT.format(endDate); }
+        if (endDate == null) { return "from " + PERIOD_FORMAT.format(startDate); }
+        return PERIOD_FORMAT.format(startDate) + " to " + PERIOD_FORMAT.format(endDate);
+    }
 }
